Song ranks in the artist top-songs pager are only right when every page before the current one holds exactly four songs. If an earlier page holds fewer, the numbering skips ahead; if it holds more, ranks repeat on the next page. The rank is what tells the user where a song stands, so it should not depend on how the songs were split. Number the rows continuously from 1 across the whole pager, whatever the number of songs on each page, including empty pages. Pagers made of four-song pages must show the same ranks as today.

Each row gets its rank from the expression 1 + (page * 4) + i, where i is the position of the song within its page. The literal 4 is an assumption about how somebody else cut the song list into pages. Nothing in this class enforces it: pages is a plain ArrayList whose elements are only required to be Iterable, and the comment inside the loop admits that ranks stay contiguous only if every earlier page holds exactly four songs. So the class accepts a wider input than it numbers correctly.

Two inputs show the fault. Take pages of 4, 3 and 4 songs. Page 0 gives ranks 1 to 4 and page 1 gives 5 to 7, but page 2 starts at 1 + 8 + 0 = 9, so rank 8 never appears and the last song is labelled 12 although there are only 11 songs. Now take pages of 5 and 5. Page 0 gives 1 to 5, and page 1 starts at 1 + 4 + 0 = 5, so two different songs both carry rank 5. A short last page does no harm, which is probably why the assumption has survived.

What the row needs is the number of songs on all earlier pages, plus one, plus its own index. With that rule the first example starts page 2 at 1 + 4 + 3 = 8, and its third song gets 10; the last song gets 11, which matches the total. In the second example page 1 starts at 6. When every earlier page has four songs, the sum of the earlier sizes equals page * 4, so the rank is the same number as today for every page and index.

The smallest alternative would be to make the 4 a parameter. That would force callers to pass something they have already expressed through the pages themselves, and it would still be wrong for pages of mixed sizes. The pageSizes map looks tempting because of its name, but it is handed whole to every TopSongRow, next to the key map, so it probably describes something about the rows and not song counts by page. I do not want to rest the numbering on a guess about its contents when pages holds the answer directly.

Another option is a counter that keeps running from one page to the next. That does not work here, because the method renders a single page for the index it is given, and a pager may ask for page 2 without having just rendered page 1, or may render the same page again. The starting rank has to come from the page index and the data alone, so that rendering a page twice gives the same numbers twice.

That leaves when to do the counting. Totalling once at construction would save some work, but pages is a public, mutable list, and a stored total would go stale if it changed later. I prefer to count at render time, so the ranks always agree with the list being rendered. The cost is a short walk over the earlier pages, and for any page that is a Collection the count is just size(). Pages are probably ordinary lists, so this should be cheap. Since the declared contract is only Iterable, a page that is not a Collection is counted by iterating it.

The order of operations matters for a page index outside the list. Today pages.get(page) throws straight away with the requested index. If I counted first, an index greater than the number of pages would fail partway through the counting loop and report a different index. Fetching the songs of the requested page before working out its first rank keeps the failure where it is, and it also means the counting loop only ever touches indices below a valid page.

Empty pages fall out naturally: they add zero to the start of the next page and emit no rows themselves. There is one new demand on the input. Rendering a page now reads the elements before it too, so an earlier element that is null or not Iterable would make a later page fail, where previously it would have been noticed only when that earlier page was shown. Likewise an Iterable that can be walked only once would be used up by counting. Neither fits the documented idea of a page, but the requirement to be repeatable belongs in the comment on pages.

The loop itself keeps its shape. The index i still starts at zero, still goes through the negative check, and is still advanced through next; only the base that it is added to is different. The other arguments to TopSongRow stay as they are, and the calls still sit inside the same replace group. The comment with the worked rank of 11 and the one that speaks of four songs per page would both become false, so they need to describe the new rule, and the class comment should state it as well.

A test should record the rank passed to each row. I would pin down pages of 4, 4 and 2 to prove that the usual numbering is untouched, 4, 3 and 4 for the gap, 5 and 5 for the repeat, and a list with an empty page in the middle. One case should use an Iterable that is not a Collection, and one should ask for page 2 without rendering the earlier pages first. A last case should check that an index past the end still throws for the requested index.

@@ -4,11 +4,17 @@
  * tint, key map, size map, click handler and item lambda. The column node is built in a fixed
  * order: start node, set policy, locals, key and modifier, then the song loop. The replace group
  * opened by V(799295789) is closed by endReplaceGroup before endNode closes the column.
+ *
+ * Rows carry one running rank across the whole pager: a page starts one past the number of songs
+ * on all pages before it, however many songs each of those pages holds. Pages are rendered
+ * independently of each other, so the start is worked out from the pages list every time and is
+ * never carried over from a neighbouring page.
  */
 package app.sync;
 
 import app.player.Helpers;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +26,9 @@
 public final class HorizontalPagerContent implements b7.p_2 {
     /**
      * Each element is an Iterable of ArtistTopSong, indexed by page number; a page outside the
-     * list makes get() throw.
+     * list makes get() throw. Pages may hold different numbers of songs, or none at all. Rendering
+     * a page also counts the songs on every page before it, so each element must yield the same
+     * songs each time it is iterated.
      */
     public final ArrayList pages;
     public final Map pageSizes;
@@ -70,20 +78,24 @@
         }
         Q.d_2.Z(composer, B0.j_2.d, materialized);
         composer.V(799295789);
+        // Fetch the page before counting the earlier ones, so that a page outside the list fails
+        // here with the requested index.
+        Iterable songs = (Iterable) this.pages.get(page);
+        int firstRank = firstRankOf(page);
         int i = 0;
-        for (Object item : (Iterable) this.pages.get(page)) {
+        for (Object item : songs) {
             int next = i + 1;
             if (i < 0) {
                 N6.q_2.R();
                 throw null;
             }
-            // For page 2 and the third song (i = 2), the rank passed below is 1 + 8 + 2 = 11.
-            // Ranks stay contiguous only if every earlier page holds exactly four songs.
+            // With pages of 4, 3 and 4 songs, page 2 starts at rank 8, so its third song (i = 2)
+            // gets rank 10.
             ArtistTopSong artistTopSong = (ArtistTopSong) item;
             Map map = this.pageSizes;
             b7.k_2 clickHandler = this.onPageClick;
-            // 1-based position across all pages, four songs per page.
-            Material.TopSongRow(artistTopSong, 1 + (page * 4) + i, this.spacing, this.pagerState, this.pageKeys, map, clickHandler, this.pageItem, composer, 0);
+            // 1-based position across all pages.
+            Material.TopSongRow(artistTopSong, firstRank + i, this.spacing, this.pagerState, this.pageKeys, map, clickHandler, this.pageItem, composer, 0);
             i = next;
         }
         // Closes the group from V(799295789) before the column node is ended, matching the opening
@@ -92,4 +104,34 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the 1-based rank of the first song on the given page, which is one more than the
+     * number of songs on all earlier pages. Page 0 starts at rank 1, and an empty page uses up no
+     * rank. The page must lie within the list.
+     *
+     * The earlier pages are counted on each call and not once in the constructor, because pages
+     * is a public mutable list and a stored total would go stale when it changes.
+     */
+    private int firstRankOf(int page) {
+        int rank = 1;
+        for (int earlier = 0; earlier < page; earlier++) {
+            rank += countSongs((Iterable) this.pages.get(earlier));
+        }
+        return rank;
+    }
+
+    /**
+     * Counts the songs on one page. Only a page that is not a Collection has to be iterated.
+     */
+    private static int countSongs(Iterable songs) {
+        if (songs instanceof Collection) {
+            return ((Collection) songs).size();
+        }
+        int count = 0;
+        for (Object ignored : songs) {
+            count++;
+        }
+        return count;
+    }
 }
